On the survey record list, tapping the confirm button on a row immediately submits the confirmation for that service. One stray touch while scrolling is enough to confirm a visit the customer never meant to sign off. Please ask the customer first: the confirmation should go out only after they explicitly agree, and cancelling should leave the record as it is. The question must not outlive the list's view.

At present onConfirmRecord does two things in a row: it logs the "Aservice_004" event and calls viewModel.onConfirmRecord(item). Nothing sits between the touch and the request, so an accidental tap counts as a full confirmation. The result comes back later through confirmResultLiveData, which is too late for the customer to change their mind. The screen probably offers no way to undo a confirmed record, and that makes an accidental one costly.

I want the question inside onConfirmRecord itself, and not in the click handlers of the rows. The method already takes the record and is the point where the view model is called, so any row layout that goes through it gets the same behaviour without repeating the dialog. The platform's AlertDialog is enough here: a title, a short message, a positive and a negative button. It needs one import and no new layout. The texts are Chinese literals, and the message tells the customer that the choice cannot be changed on this page afterwards. The analytics event stays on the tap, because its comment describes it as logging the confirm click; moving it to the positive button would quietly change what that number counts.

Take a record with status 0 that is touched by mistake. Under the present lines the view model receives it at once. Under the new lines the event is logged and the dialog opens; choosing 取消 or pressing back closes it and the view model is never called. If the customer chooses 确认, the view model receives the same record as before, so a deliberate confirmation only costs one more tap.

There is also a timing case. A confirmation for the same record may still be on its way when the customer taps again and opens a second question. If the first one succeeds in the meantime, the record's status is probably set to 1 on that same object, and agreeing to the stale question would submit it a second time. I therefore check getStatus() == 0 again when the positive button is pressed: with status 1 the dialog simply closes and nothing is sent. Two quick taps could also stack two dialogs, so a tap made while one is showing opens no other. The dialog has to go away with the view as well, otherwise its window could leak or it could act for a list that is gone. I keep it in a field and dismiss it in onDestroyView, next to the EventBus unregistration.

The parent fragment calls isLoad and refreshForLand on this one, and neither is affected. A test should pin down that a tap alone never reaches the view model, that 取消 sends nothing, that 确认 sends the tapped record exactly once, that 确认 sends nothing if the status has become 1 while the dialog was open, and that destroying the view closes an open dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -65,8 +66,19 @@
      */
     private XJServiceRecordViewModel viewModel;
 
+    /**
+     * The question shown before a record is confirmed; null until the first confirm tap and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregisters from the default EventBus when the view is torn down, so later
         // FarmPlanEvents no longer call refresh on a view that is gone.
         EventBus.getDefault().unregister(this);
@@ -345,10 +357,21 @@
     }
 
     private void onConfirmRecord(XJSurveyBean item, int position) {
-        // Logs the confirm click, then hands the record to the view model; the outcome comes back
-        // through confirmResultLiveData.
+        // Logs the confirm click, then asks the customer; only an explicit yes hands the record to
+        // the view model, and the outcome comes back through confirmResultLiveData.
         UMEventUtil.onEvent(getContext(), "Aservice_004");
-        viewModel.onConfirmRecord(item);
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认服务")
+                .setMessage("是否确认本次服务？确认后将无法在此页面更改。")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // An earlier confirm may have succeeded while the question was open.
+                    if (item.getStatus() == 0) {
+                        viewModel.onConfirmRecord(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
